The extension manager's background update worker is fragile. A removal that throws stops the whole run. An app type other than the two the worker knows does no work at all. In both cases the progress dialog is never closed, so the user is left stuck behind it. Cancelling only works because clearing the lists makes the running loop fail. If the work ends before the progress dialog appears, the dialog can be shown after it was already closed. The progress dialog must always close once the work ends, fails or is cancelled. Cancel should simply stop before the next item, and a failing removal should count as one error like a failing install does.

The OK handler hides the manage dialog and starts an ExtensionUpdater thread. It then calls setVisible(true) on the modal progress dialog and relies on that call returning. There are only two ways for it to return: the user cancels, or the updater calls setWorkDone(true) and dispose on the dialog. The isCancel check right after setVisible tells those two cases apart. So anything that keeps the worker from reaching its setWorkDone and dispose calls leaves the user staring at a progress dialog that never goes away.

Inside run there are several such paths. The dispose calls sit at the end of the STATS branch and at the end of the MODELER branch. If getAppType returns anything else, neither branch runs and nothing closes the dialog. The remove loops call unInstallExtensionBundle without a per-item try. If that call throws a runtime exception, the exception leaves the loop, passes the catch, which only catches ConcurrentModificationException, and ends the thread. The dialog stays open. The get loops already count an exception as one error and carry on, so the two halves of the worker treat failures differently for no visible reason.

Take a STATS run with two names to remove, where the first uninstall throws. Today the thread dies on the first name and the second name is never tried. The progress dialog stays up until the user presses cancel, and the OK handler then takes the cancel path and closes with no result message at all. After the change, the first name counts as one error and the second is still attempted. The dialog closes normally, and the result string is built with an error count of 1 if the second removal succeeds.

Cancelling works by accident. The overridden interrupt calls super.interrupt and then clears mGetList and mRemoveList. The comment above it says the running loop is meant to fail and run catches that failure at its end. With three names to get and a cancel during the first install, the iterator sits past the first element. The list is now empty, so hasNext still answers true and next throws ConcurrentModificationException, which run swallows. That only stops the loop because of how the iterator happens to check for changes. It also empties the caller's lists from another thread, and it leaves the thread ending with no dispose call.

There is also an ordering hazard. The worker is started before mProgressDlg.setVisible(true) runs on the event thread, and the worker calls dispose directly from its own thread. If the work finishes before the dialog is shown, dispose lands first. The following setVisible(true) then shows the disposed dialog again and blocks with nothing left to close it. A quick failure, such as an install that returns false at once, can finish that fast.

I want one rule: however run ends, the progress dialog is closed, and it is closed on the event thread. A finally block around the whole body of run does that. It covers the two known app types, any other app type, an exception anywhere, and an early return after a cancel. The closing itself goes through SwingUtilities.invokeLater. The OK handler is still inside its action when the worker posts. The posted runnable is therefore dispatched by the modal loop that setVisible(true) starts once the dialog is on screen, so a worker that ends early no longer races the dialog onto the screen. As now, it calls setWorkDone(true) before dispose, so the dialog closes without reporting a cancel. After a cancel it only disposes, because the dialog is already gone and the OK handler has already taken the cancel path.

For cancelling I use a volatile flag on the updater. interrupt sets it before calling super.interrupt, and each of the four loops checks it before starting an item. If the flag is set, the loop returns from run, and the finally block still runs. The item in hand may still finish, or throw because of the interrupt and be counted. No later get or removal starts, and removals are also skipped after a cancel during the gets. interrupt no longer clears the lists, so the ConcurrentModificationException catch has nothing left to do. It becomes the finally block, and the import for that exception goes away. interrupt keeps resetting mErrCount, as it does today. Nothing reads the count after a cancel, but keeping the reset changes less.

For removals I add a small helper that returns the result of unInstallExtensionBundle and returns false if the call throws. The existing "if not successful, count an error" line then covers both cases. That leaves the message formatting and setMessage lines in both branches untouched. The install side already behaves this way, so a removal failure now counts exactly like an install failure: one error and on to the next name.

I considered pulling the duplicated STATS and MODELER loops into one shared method, since they differ only in the label shown. I also considered moving the duplicated hide, start, show and cancel sequence out of the two OK paths. Both would be tidy, but neither is needed for the dialog to close reliably, and both would touch far more lines than the fix needs. I also leave setMessage where it is. Moving message updates onto the event thread is a separate concern from making sure the dialog ends.

An app type other than STATS or MODELER still does no install or removal work, because I don't want to guess what such an app should do. What changes is that the progress dialog now closes. The OK handler then continues as after a normal run: with an error count of 0 from the updater, it shows whatever result the counters give, and the manage dialog closes.

Several comments become false and need fixing. These are the comment on mProgressDlg, the class comment of ExtensionUpdater, the comment above interrupt, and the offline OK path's note that interrupting "clears its lists, which ends its loops". The STATS note above the remove loop only mentions false returns, so it needs to mention exceptions too. The note about marking the work done before disposing moves to the new closing method. In the offline path, I extend the note about setVisible returning only once the progress dialog closes, to say why that now always happens.

Nothing a caller sees changes. The public methods of the dialog keep their signatures, and the OK handler still reads getErrorCount after setVisible returns. That read is safe: the count is final before the dispose runnable is posted, and the event queue orders the handoff. The only visible difference on cancel is that the pending lists passed to the updater are no longer emptied. That should not matter, because the cancel path disposes the dialog, and dispose resets ExtensionMgr right away.

Tests should cover four cases, with a stubbed ExtensionManageUtil. First, an uninstall that throws: OK must return, the progress dialog must be closed, and the error count must be one. Second, a cancel during the first of several gets: the stub must see no second install call and no removal call. Third, an app type outside STATS and MODELER: the progress dialog must close instead of hanging. Fourth, an install that fails immediately: the progress dialog must still close rather than reappear and block.

@@ -51,7 +51,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ResourceBundle;
@@ -67,6 +66,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -91,7 +91,8 @@
     
     /**
      * Created anew for each OK run and shared with the ExtensionUpdater thread, which updates its
-     * message and disposes it when the work ends.
+     * message and, on every way out of its work, posts the closing of the dialog to the event
+     * thread.
      */
     private ExtensionProgressDlg mProgressDlg;  
 
@@ -552,6 +553,8 @@
         		// The manage dialog is hidden and the worker started before the progress dialog is
         		// shown. The isCancel check right after setVisible depends on that call returning
         		// only once the progress dialog closes, by cancel or by the updater disposing it.
+        		// The updater posts that disposing to the event thread and does it on every way
+        		// out of its work, so the call returns even for work that ends at once or fails.
         		ExtensionsManageDialog.this.setVisible(false);
              
         		updater.start();
@@ -559,7 +562,7 @@
         		mProgressDlg.setVisible(true);
               
         		if(mProgressDlg.isCancel()){
-        			// Interrupting the updater also clears its lists, which ends its loops, and
+        			// Interrupting the updater makes it skip every item it has not started, and
         			// the dialog then closes without any result message.
         			updater.interrupt();
         			ExtensionsManageDialog.this.dispose();
@@ -875,13 +878,18 @@
     
     /**
      * Worker thread that installs or downloads each name in mGetList and then uninstalls each name
-     * in mRemoveList, counting failures in mErrCount. At the end it marks the progress dialog done
-     * and disposes it, which lets the waiting OK handler read the result.
+     * in mRemoveList, counting failures in mErrCount; a false return or an exception from any
+     * single item counts as one error. Before each item it checks for a cancel. However the work
+     * ends, it marks the progress dialog done and disposes it on the event thread, which lets the
+     * waiting OK handler read the result.
      */
     class ExtensionUpdater extends Thread implements Runnable{
  	   ArrayList<String> mGetList;
  	   ArrayList<String> mRemoveList;
  	   int mErrCount;
+ 	   // Set by interrupt and read by the worker before each item and when it closes the
+ 	   // progress dialog.
+ 	   volatile boolean mCancelled;
      
  	   public ExtensionUpdater(ArrayList<String> getList, ArrayList<String> removeList){
            mGetList = getList;
@@ -890,13 +898,13 @@
  	   }
      
  	   /**
- 	    * Besides interrupting, this clears both lists and resets the error count; clearing during
- 	    * iteration makes the running loop fail, which run catches at its end.
+ 	    * Besides interrupting, this marks the updater as cancelled and resets the error count. The
+ 	    * item in hand may still finish, but no further get or removal is started, and the progress
+ 	    * dialog is still closed at the end of run.
  	    */
  	   public void interrupt(){
+  	      mCancelled = true;
   	      super.interrupt();
-  	      mGetList.clear();
-  	      mRemoveList.clear();
   	      mErrCount = 0;
  	   }
      
@@ -914,6 +922,9 @@
 		         // STATS labels each item through extensionNameToLabel in the progress message,
 		         // while the MODELER branch below shows the raw name.
 		         for(String extName : mGetList){
+			         if(mCancelled){
+			            return;
+			         }
 			         try{
 				        // The message key depends on download-only mode, which is read again for
 				        // each extension.
@@ -938,21 +949,20 @@
 			         }
 		         }
 		         
-		         // Removals run after all gets, and each false return from the uninstall call
-		         // counts as one error.
+		         // Removals run after all gets, and each false return from the uninstall call or
+		         // exception thrown by it counts as one error.
 		         for(String extName : mRemoveList){
+		              if(mCancelled){
+		                 return;
+		              }
 		              String remMsg = EmResUtil.getString("IDS_EXTENSION_BUNDLES_REMOVING");
 		              String message = MessageFormat.format(remMsg, extName);
 		              mProgressDlg.setMessage(message);	
 		          
-		              if(!ExtensionManageUtil.getInstance().unInstallExtensionBundle(extName)){
+		              if(!removeExtension(extName)){
 			              mErrCount++;
 		              }		                   
 		         }
-		         // Marking the work done before disposing lets the progress dialog close without
-		         // reporting a cancel, which the OK handler checks right after setVisible returns.
-		         mProgressDlg.setWorkDone(true);
-		         mProgressDlg.dispose();
 	          }
 	          //########################################## For MODELER ###############################
 	          else if(ExtensionManageUtil.getInstance().getAppType() == AppType.MODELER) 
@@ -960,6 +970,9 @@
 	        	  // Same sequence as the STATS branch: gets with per-item error counting, then
 	        	  // removals, then the progress dialog is closed.
 	        	  for(String extName : mGetList) {
+	        		  if(mCancelled){
+	        			  return;
+	        		  }
 	        		  try{
 	        			  String bundleDialogMgrMsg = "IDS_EXTENSION_BUNDLES_DOWNLOADING_INSTALLING";
 	        			  if(isDownloadOnly()){
@@ -980,22 +993,57 @@
 	              }	            
 	              
 	              for(String extName : mRemoveList) {
+	            	  if(mCancelled){
+	            		  return;
+	            	  }
 	            	  String remMsg = EmResUtil.getString("IDS_EXTENSION_BUNDLES_REMOVING");
 	            	  String message = MessageFormat.format(remMsg, extName);
 	            	  mProgressDlg.setMessage(message);	
 	            	    
-	            	  if(!ExtensionManageUtil.getInstance().unInstallExtensionBundle(extName)){
+	            	  if(!removeExtension(extName)){
 	            		  mErrCount++;
 	            	  }
 	              }	            
 	              
-	              mProgressDlg.setWorkDone(true);
-	              mProgressDlg.dispose();
 	          }
  		   }
- 		   catch(ConcurrentModificationException ex){
-           // interrupt() may clear the lists while they are being iterated
+ 		   finally{
+ 			   // Runs on every way out of the work, including a cancel, an exception and an app
+ 			   // type with no bundles to handle, so the waiting OK handler always resumes.
+ 			   finishProgress();
  		   }
+ 	   }
+ 	   
+ 	   /**
+ 	    * Uninstalls one bundle; a false return or any exception from the uninstall call gives
+ 	    * false, so one bad item does not stop the removals that follow.
+ 	    */
+ 	   private boolean removeExtension(String extName){
+ 		   try{
+ 			   return ExtensionManageUtil.getInstance().unInstallExtensionBundle(extName);
+ 		   }
+ 		   catch(Exception ex){
+ 			   return false;
+ 		   }
+ 	   }
+ 	   
+ 	   /**
+ 	    * Marking the work done before disposing lets the progress dialog close without reporting a
+ 	    * cancel, which the OK handler checks right after setVisible returns. After a cancel the
+ 	    * dialog is only disposed. Both calls are posted to the event thread, so they run inside
+ 	    * the modal loop that showing the progress dialog starts, even when the work ends before
+ 	    * the dialog is on screen.
+ 	    */
+ 	   private void finishProgress(){
+ 		   final ExtensionProgressDlg progressDlg = mProgressDlg;
+ 		   SwingUtilities.invokeLater(new Runnable() {
+ 			   public void run() {
+ 				   if(!mCancelled){
+ 					   progressDlg.setWorkDone(true);
+ 				   }
+ 				   progressDlg.dispose();
+ 			   }
+ 		   });
  	   }
     }    
 }
